A GSM serial device can be saved or used with some of its serial line settings never filled in, and nothing on the device tells a caller which ones. Callers should be able to ask a device which of baud rate, data bits, stop bits, parity and flow control still have no value, by property name and in a stable order, so that an incomplete setup can be reported precisely. Existing behaviour must stay the same.

The device holds its settings as nullable values, and a missing one is quietly carried along. The comment in registerMyEquates says as much: settings that were never set appear as null entries in that list. The setter for stop bits, for one, simply assigns what it is given. So the direct way to find out that a device is incomplete is to call each getter and compare with null, and every caller that cares has to know which settings make up the serial line.

The equates list looks like a tempting source for this answer, but it is a poor one. It is a List<Object> of bare values, so a null there has no name attached, and a caller would have to map positions back to settings. It probably also feeds comparison in the base class, so I leave its content and order alone. Rejecting null in the setters is no better: a device may well be filled in step by step, and code that passes null today would start to fail. A separate query that only reads is the compatible choice.

I add findUnsetLineSettings, which returns the names of the line settings whose getter gives null. The order is fixed as baudRate, dataBits, stopBits, parity, flowControl, the way people usually state a serial line, with flow control last. I return names rather than a plain yes or no because the useful message is which field to fill in, and an empty list already answers the yes or no question. The method name avoids the get prefix on purpose: anything that treats this class as a bean would otherwise see a new property. No field is added, so the serialized state is not affected.

Take a device with baud rate 9600 and data bits 8 and nothing else. Today its equates carry nulls for the rest, and nothing says what they stand for. With the new method the caller gets stopBits, parity, flowControl. Once those three have values as well, the result is an empty list, even if the polling interval or the SIM PIN is still null. I leave those two and mode out deliberately: they are not among the five settings asked about, and a SIM without a PIN is perfectly normal. Zero counts as a value, since only null is tested, so a parity of 0 is not reported.

A test should pin down four cases: a fresh device names all five in order, the partly filled device above names exactly three, a complete line gives an empty list while the SIM PIN is null, and setting a value back to null makes its name return. Each call builds a new ArrayList, so a caller may change the result without touching the device. The only other thing needed is the import for that class.

@@ -10,6 +10,7 @@
 import com.mitebex.apex.exceptions.AlarmPointInvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSMSerialDevice extends SerialDevice implements Serializable {
@@ -132,6 +133,34 @@
 		this.stopBits = stopBits;
 	}
 
+	/**
+	 * Names the serial line settings that have no value yet, always in the order baudRate,
+	 * dataBits, stopBits, parity, flowControl. The list is empty once all five are set. Mode,
+	 * polling interval and SIM PIN are not checked here.
+	 *
+	 * @return a new list of property names, never null
+	 */
+	public List<String> findUnsetLineSettings() {
+		// Only null counts as unset; zero is a value like any other.
+		List<String> unset = new ArrayList<String>();
+		if (getBaudRate() == null) {
+			unset.add("baudRate");
+		}
+		if (getDataBits() == null) {
+			unset.add("dataBits");
+		}
+		if (getStopBits() == null) {
+			unset.add("stopBits");
+		}
+		if (getParity() == null) {
+			unset.add("parity");
+		}
+		if (getFlowControl() == null) {
+			unset.add("flowControl");
+		}
+		return unset;
+	}
+
 	@Override
 	public List<Object> registerMyEquates() {
 		// Values are read through the getters in this fixed order; settings that were never set
